The interaction-menu operator tests leave several promised behaviours unchecked. Nothing shows that kick and ban wait for the next tick. Nothing shows that only a chat line starting with reason: serves a queued kick, or that a spent kick no longer swallows later reason lines. Nothing shows that a kick, unlike a ban, lets the player rejoin. The refused teleport-to case never checks that the refused player stays put. The ban test also never checks that its reason line is kept out of chat. These behaviours should be covered so a regression in any of them fails the suite.

The file's header states the contract: kick and ban wait for the clicker's next chat line starting with reason: and act only on the next tick. The existing tests exercise that contract only partly. In kickWithReason and banKeepsPlayerOut the click and the reason line run together and are followed at once by server.tick(), and only then is Bob checked. If the plugin kicked straight from the chat handler, without waiting for the tick, both tests would still pass. The "next tick" half of the contract is therefore not pinned anywhere.

For the kick and ban tests, the smallest sharpening is to assert that Bob is still online between the run and the tick. With the current lines, after run("Alice clicks 0", "Alice says reason: griefing") nothing is checked until after the tick. With the new lines, assertNotNull(server.getPlayer("Bob")) sits in that gap. An implementation that acts early then fails at that line instead of slipping through. The same goes for the ban with reason spam.

The ban test checks the ban list and the kick message, but unlike the kick test it never checks that the reason line stays out of chat. I add the same assertFalse on alice.getReceived() for "<Alice> reason: spam" that the kick test already uses. That keeps both actions under the same swallowing rule.

The "starting with reason:" half is also only tested from one side. chatServesOnlyTheSendersQueue shows that a sender with nothing queued has reason lines broadcast. No test shows that a line without the prefix, sent while a kick is queued, is left alone. I add a test where Alice clicks kick on Bob and then says hello. After a tick, Bob must still be online and his last line must be "<Alice> hello", the chat format that "<Bob> reason: none" already shows. Then "Alice says reason: late" plus a tick must remove him, with "Kicked: late" as his last line. This follows from the header: a plain line is not the awaited reason, so the kick keeps waiting.

The queue is also never shown to empty after use. If a served kick stayed queued, every later reason line from Alice would be swallowed and would kick again, and no current test would notice. I add a test with Alice, Bob and Carl. Alice kicks Bob with "reason: once" and a tick, and Bob is gone. Then Alice says "reason: again" and the server ticks. Carl's last line must be "<Alice> reason: again" and Carl must still be online. Checking Carl's last line after the second tick is safe even if a leave notice reached him after the kick, because the chat line arrives later. I place this test after kickAndBanNeedOperator, next to the other queue-related cases.

Kick and ban differ in one visible way. banKeepsPlayerOut shows that "join Bob" is refused after a ban, but no test shows that a kick does not ban. A kick implemented through the ban list would pass every current test. I add a test that kicks Bob with "reason: afk", confirms he is gone after the tick, then runs "join Bob" and asserts server.getPlayer("Bob") is non-null. It sits right after the ban test so the contrast is easy to read.

I considered folding these checks into the existing tests, for example extending kickWithReason with a rejoin. That would mix several claims into one test, and a failure would be harder to read. Each new test stays small and states one rule, in the style of the existing ones: join, op, interact, click, say, tick, assert. I only use the helpers and console commands the file already uses: join, run with op, clicks, says, join and move, interact, last, server.tick and server.getPlayer.

The refused branch of teleportToNeedsOperator has a structural gap. After Alice teleports to Bob, the two stand in the same place. A refused teleport and a granted one by Bob onto Alice would leave identical locations, so only the message shows the refusal. I move Alice with "move Alice 0 70 0" before Bob opens his menu. Bob stays at 3 80 9, so after the refused click his location must differ from Alice's. Today the test ends with the permission message. With the new lines it also asserts assertNotEquals on the two location strings. That needs a new static import of assertNotEquals next to the others. I update the comment on the refusal to say that Bob stays where he is.

The move happens after the first location assertion and before interact(bob, 0), so Alice's earlier teleport is still verified unchanged. Head 0 in Bob's menu is still Alice, because the move changes position, not join order. The check for the permission message stays exact, including its single space after the tag. That differs from the kick refusal's two spaces, which the existing test pins and I leave alone.

Nothing here loosens an existing assertion. Every old check stays in place, and the new ones only add conditions that follow from the header's description of the menu. The tests must pin four things: the target stays online until the tick, a non-prefixed line is ordinary chat and leaves the queue intact, a served queue is empty, and a kick does not block rejoining. They must also pin that the ban reason is swallowed and that a refused teleport-to leaves the clicker where he was.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -22,6 +23,8 @@
         // Head 1 is Bob, the second to join.
         interact(alice, 1);
         run("Alice clicks 0", "Alice says reason: griefing");
+        // The kick waits for the next tick, so Bob is still online here.
+        assertNotNull(server.getPlayer("Bob"));
         server.tick();
         assertNull(server.getPlayer("Bob"));
         assertEquals("Kicked: griefing", last(bob));
@@ -37,11 +40,45 @@
         run("op Alice");
         interact(alice, 1);
         run("Alice clicks 1", "Alice says reason: spam");
+        // The ban also waits for the next tick.
+        assertNotNull(server.getPlayer("Bob"));
         server.tick();
+        assertFalse(alice.getReceived().contains("<Alice> reason: spam"));
         // The name is on the ban list, so rejoining is refused and Bob stays offline.
         run("join Bob");
         assertNull(server.getPlayer("Bob"));
         assertEquals("Kicked: spam", last(bob));
+    }
+
+    @Test
+    void kickLetsPlayerRejoin() {
+        Player alice = join("Alice");
+        join("Bob");
+        run("op Alice");
+        interact(alice, 1);
+        run("Alice clicks 0", "Alice says reason: afk");
+        server.tick();
+        assertNull(server.getPlayer("Bob"));
+        // Unlike a ban, a kick leaves the name off the ban list, so Bob can come straight back.
+        run("join Bob");
+        assertNotNull(server.getPlayer("Bob"));
+    }
+
+    @Test
+    void onlyReasonLinesServeTheQueue() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        run("op Alice");
+        interact(alice, 1);
+        // A line without the reason: prefix is ordinary chat and leaves the kick waiting.
+        run("Alice clicks 0", "Alice says hello");
+        server.tick();
+        assertNotNull(server.getPlayer("Bob"));
+        assertEquals("<Alice> hello", last(bob));
+        run("Alice says reason: late");
+        server.tick();
+        assertNull(server.getPlayer("Bob"));
+        assertEquals("Kicked: late", last(bob));
     }
 
     @Test
@@ -58,6 +95,23 @@
         // stays.
         assertEquals("<Bob> reason: none", last(alice));
         assertNotNull(server.getPlayer("Alice"));
+    }
+
+    @Test
+    void servedReasonEmptiesTheQueue() {
+        Player alice = join("Alice");
+        join("Bob");
+        Player carl = join("Carl");
+        run("op Alice");
+        interact(alice, 1);
+        run("Alice clicks 0", "Alice says reason: once");
+        server.tick();
+        assertNull(server.getPlayer("Bob"));
+        // The kick is spent, so a second reason line is broadcast and nobody else leaves.
+        run("Alice says reason: again");
+        server.tick();
+        assertEquals("<Alice> reason: again", last(carl));
+        assertNotNull(server.getPlayer("Carl"));
     }
 
     @Test
@@ -98,9 +152,12 @@
         interact(alice, 1);
         run("Alice clicks 2");
         assertEquals(bob.getLocation().toString(), alice.getLocation().toString());
+        // Move Alice away so a refused teleport shows as Bob staying put.
+        run("move Alice 0 70 0");
         interact(bob, 0);
-        // Bob, not an operator, is refused teleport-to on Alice.
+        // Bob, not an operator, is refused teleport-to on Alice and stays where he is.
         run("Bob clicks 2");
         assertEquals("[MineSocial] You dont have permission to do that", last(bob));
+        assertNotEquals(alice.getLocation().toString(), bob.getLocation().toString());
     }
 }
